Choosing logout from the main menu ends the session at once, with no chance to back out. It also drops any ride on screen and forgets the saved credentials. A mistaken tap is costly, so logout should ask for confirmation first; the other entries stay as they are.

Today the menu dialog's onSet passes every chosen entry straight to onMenu(int). For the logout entry, that starts a TaskLogout right away. On success its listener calls onRideStop, onSessionStop and setLoginData(null, null), then shows the login form. The driver loses any ride that was showing and must type their credentials again. The logout entry sits last in a long list, next to the help entry, so tapping it by mistake is easy.

The confirmation belongs in the menu's onSet, not inside onMenu(int). The logout retry in FailureDialogFragment also goes through onMenu(int). A driver who presses retry has already confirmed, and asking again there would be redundant. So onSet checks for R.string.activity_main_menu_logout and shows a small dialog fragment through showDialogFragmentSafe. Its positive button calls onMenu(R.string.activity_main_menu_logout), and from there the existing path runs unchanged. A DialogFragment, rather than a bare AlertDialog, survives recreation the same way FailureDialogFragment does. I use the entry's own label as the title and the platform's ok and cancel strings, so no new resources are needed. The fragment stays cancelable, so back means no.

One edge case: if the activity is recreated while the dialog is up, the new activity logs in silently. The driver could answer before mLoginData is set again. onMenu(int) reads mLoginData.DriverId, so the positive button does nothing while mLoginData is null. The comment above the DialogMenu construction, which says every choice goes to onMenu(int), also needs updating.

For example, picking "zones" still calls onMenu(R.string.activity_main_menu_zones) and starts TaskZones, as before. Picking logout today starts TaskLogout immediately. With the change, it shows the confirmation: cancel leaves the session running, and ok starts TaskLogout exactly as before. A test should pin down that logout shows the "main_logout" dialog without starting a task, and that the ok button then ends the session.

@@ -545,12 +545,17 @@
         for (int i = 0; i < MENU.length; i++)
             items[i] = new MainMenuItem(new MainMenuEntry(getString(MENU[i]), MENU[i]));
         // The dialog is titled with the menu name and the driver's full name; a choice goes to
-        // onMenu(int).
+        // onMenu(int), except logout, which asks for confirmation first.
         new DialogMenu<MainMenuItem>(this, getString(R.string.activity_main_menu), mLoginData.DriverFirstName + " " + mLoginData.DriverLastName,
                 items, new DialogMenu.OnDialogMenuSetListener<MainMenuItem>() {
             @Override
             public void onSet(MainMenuItem value) {
-                onMenu(value.Entry.Id);
+                // Logging out drops the session, any ride shown and the saved credentials, so it
+                // asks first. A retry after a failed logout goes to onMenu(int) without asking.
+                if (value.Entry.Id == R.string.activity_main_menu_logout)
+                    showDialogFragmentSafe(LogoutDialogFragment.newInstance(), "main_logout");
+                else
+                    onMenu(value.Entry.Id);
             }
         }).show();
     }
@@ -766,4 +771,29 @@
             return builder.create();
         }
     }
+
+    /**
+     * Confirmation before logout. OK runs the logout entry; cancel or back keeps the session.
+     */
+    public static class LogoutDialogFragment extends DialogFragment {
+        public static LogoutDialogFragment newInstance() {
+            return new LogoutDialogFragment();
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final ActivityMain activity = (ActivityMain) getActivity();
+            return new AlertDialog.Builder(activity)
+                    .setTitle(R.string.activity_main_menu_logout)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // After a recreation the silent login may not have finished yet.
+                            if (activity.mLoginData != null)
+                                activity.onMenu(R.string.activity_main_menu_logout);
+                        }
+                    }).create();
+        }
+    }
 }
